When the event list screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every page forgets what it had loaded. The fragment asks the server for the whole category again, shows the loading indicator once more and drops the user back at the top of the list. Favorite marks that were shown go back to blank until the new response arrives. The loaded events and the reading position should survive a recreation, so the page comes back as the user left it, with the current search still applied.

Today the only state this fragment carries across a recreation is what newInstance puts in the arguments: the page position and the GuideCategory. Everything it has loaded lives in mListEvent, a plain field, and the adapter and layout manager are rebuilt from scratch in initUI and iniData. So when the fragment is rebuilt through its default constructor, mListEvent starts empty. Then categoryRequestServerFirstPositionView sees an empty list, creates the adapter and calls mPresenter.listEvent with true, which is the first-load path with its progress indicator.

Take a category that returned 30 events, with the user scrolled so that row 12 sits at the top and two of the events marked as favorites. After a rotation, page 0 sends the request again, shows the spinner and, once onListEventSuccess fills and sorts the list, the rows appear starting from row 0. The favorite marks come back only because the server response carries them, and only once it arrives. Offline the outcome is worse. onConnectionFailed runs and the page shows the no-connection empty view, although the data was on screen a moment earlier.

What I want is for a loaded page to save its list and its first visible row in onSaveInstanceState and to put both back when it is recreated. RioEvent is already put into a Bundle with putSerializable when the detail screen opens, so it is Serializable. An ArrayList of it can go straight into the outState bundle. I save a copy, new ArrayList<>(mListEvent), so later changes to the live list do not reach the saved snapshot. The list in mListEvent is the full, sorted result and not the filtered view, so the restored list needs no sorting, and re-applying the search text gives the same visible rows as before. The selected flag travels inside each RioEvent, so favorite marks come back too.

The refill has to happen in place. The field's own comment says the adapter is built on that exact instance, so I clear nothing and only addAll into mListEvent. I also refill only when it is still empty, so a fragment instance that kept fresher data is never overwritten by an older snapshot. I do this in onCreateView, next to the reads of the arguments, through a small restoreState helper. That is where savedInstanceState first reaches code this class owns, and it runs before onActivityCreated triggers any load. The cast from getSerializable is unchecked, so the helper carries a SuppressWarnings annotation rather than scattering casts around.

With the list refilled, the existing decision in categoryRequestServerFirstPositionView already does most of the work. A non-empty list takes the else branch and skips the request. The problem is that this branch assumes an adapter already exists and is attached. After a recreation, adapter is null, and filterEventAdapterFilter would throw on adapter.getFilter(). So the else branch has to make sure an adapter exists and is the one set on the current RecyclerView before it filters. The same gap probably exists whenever the pager rebuilds a page's view while keeping the fragment instance. The list is full in that case too, but the new RecyclerView has no adapter. Checking mRecyView.getAdapter() against adapter covers both cases with one condition. The empty branch keeps its present behaviour of creating a fresh adapter and requesting.

I considered skipping that method and building the adapter directly in onCreateView when a list is restored. The views are injected there, but the presenter is set only in iniData, the activity reference only in iniData or onListEventSuccess, and the search text comes from the activity. Keeping the attach-and-filter step inside categoryRequestServerFirstPositionView means both triggers that exist today behave the same for restored data: iniData handles page 0 and setMenuVisibility handles page 1. Neither trigger needs to change.

The scroll position is the second half. Scrolling right after attaching would be wrong, because the filter runs off the UI thread and the visible rows are published later, as the comment in filterEventAdapterFilter notes. The natural place is onFilterDone, which already runs once the rows are known. I keep the saved row in a field, restoredScrollPosition, which starts at RecyclerView.NO_POSITION. The first onFilterDone after a restore scrolls the layout manager there if the row still exists under the current filter, and then resets the field so later filters, from typing or from setMenuVisibility, never jump the list.

For the example above, the saved state holds the 30 events and position 12. On recreation page 0 refills mListEvent, attaches a new adapter, sends no request and filters with the activity's search text. If that text is empty, onFilterDone sees 30 rows, 12 is below 30, and the list scrolls to row 12 with both favorites still marked. If the user had typed a search that leaves 5 rows, 12 is not below 5, so nothing scrolls, the position is dropped and the 5 matches show from the top. This matches what the user saw before the rotation.

A few edge cases need thought. If nothing was loaded yet, for example the request was still in flight or had failed, mListEvent is empty and I save nothing, so the next creation requests exactly as it does today. findFirstVisibleItemPosition can return NO_POSITION when the view holds no laid-out rows. The value is then -1, the field stays at NO_POSITION and onFilterDone does nothing with it. I guard llm against null because onSaveInstanceState can run for a page whose view was never created. Page 1 restored while it is not the current page keeps its list silently and attaches only when setMenuVisibility makes it visible, as its first load does now.

Restored favorite marks can be stale. A favorite might change elsewhere while this fragment is not registered with EventBus. The same staleness already exists for a page kept in memory, and a swipe refresh, which is untouched, replaces the list from the server. I also keep the saved snapshot to the single list the page already holds. A very large category could make the saved bundle heavy, which is worth checking against the sizes the categories return, but it does not change the approach.

Some comments become false and have to be fixed. The class header says the first load starts once the page is visible, which is no longer always a load. I reword it to mention the refilled list. The comment on categoryRequestServerFirstPositionView says that a non-empty list only has the search text re-applied, and it now also attaches the adapter. The iniData comment about page 0 loading at creation stays accurate, because it describes which page triggers the method, not what the method then does.

Nothing a caller relies on changes. newInstance keeps its keys and signature. filterEventAdapterFilter, which the activity calls with the query, behaves the same. The new bundle keys are private to this fragment's saved state and are not shared with any server or database. The offline test on the CINE category should behave as before, because a fresh start has no saved state and still reaches onConnectionFailed.

A test should recreate the activity after a page has loaded and check three things: the list is shown without a second listEvent request, the rows keep their selected flags and order, and the first visible row matches the saved one when no search text is set. A second case should type a search that leaves fewer rows than the saved position and check that the list stays at the top. A third should recreate before any response and check that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one guide category in a RecyclerView and lets the user favorite them and
- * open their details. onCreateView reads the page position and category from the arguments and
- * registers with EventBus. onActivityCreated builds the list UI and the presenter, and the first
- * load starts once the page is visible. Results come back through the ListEventView callbacks and
+ * open their details. onCreateView reads the page position and category from the arguments,
+ * refills a list saved before a recreation and registers with EventBus. onActivityCreated builds
+ * the list UI and the presenter, and the first load starts once the page is visible, unless a
+ * refilled list makes it unnecessary. Results come back through the ListEventView callbacks and
  * fill mListEvent, the list the adapter shares. Every refresh ends by re-applying the activity's
  * search text through the adapter filter, whose completion in onFilterDone chooses the empty view.
  * Favorite changes go to the presenter, and successful ones are mirrored in local Sugar records.
@@ -75,6 +76,16 @@
      */
     private int positionViewPage = 0;
     private GuideCategory guideCategory;
+    /**
+     * Bundle keys for the loaded list and its first visible row, kept across a recreation.
+     */
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * The row to scroll to once a restored list has been filtered, or RecyclerView.NO_POSITION
+     * when there is nothing pending.
+     */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     @InjectView(R.id.recyclerview) RecyclerView mRecyView;
     @InjectView(R.id.empty_layout) View mEmptyView;
@@ -102,6 +113,10 @@
         positionViewPage = getArguments().getInt("position");
         guideCategory = (GuideCategory) getArguments().getSerializable("category");
 
+        // A list saved in onSaveInstanceState is put back so the page can show it without asking
+        // the server again.
+        restoreState(savedInstanceState);
+
         // Paired with the unregister in onDestroyView. While registered, onEvent receives favorite
         // changes for this list.
         EventBus.getDefault().register(this);
@@ -149,8 +164,9 @@
 
     /**
      * An empty list means nothing has loaded yet, so the adapter is created over mListEvent and a
-     * request is sent. Otherwise the data is already there and only the current search text is
-     * re-applied.
+     * request is sent. Otherwise the data is already there, either loaded earlier or restored
+     * after a recreation, so the adapter is attached to the current RecyclerView if it is not yet
+     * and the current search text is re-applied.
      */
     private void categoryRequestServerFirstPositionView() {
         if (mListEvent.isEmpty()) {
@@ -162,6 +178,12 @@
             mPresenter.listEvent(getActivity().getResources().getString(guideCategory.category),
                     guideCategory, true);
         } else {
+            // A restored list has no adapter yet, and a rebuilt view has none set on it.
+            if (adapter == null)
+                adapter = new AdapterListEvent(context, onItemSelectedEvent, mListEvent, onItemClickListener, guideCategory, this);
+            if (mRecyView.getAdapter() != adapter)
+                mRecyView.setAdapter(adapter);
+
             filterEventAdapterFilter(activity.getmSearchText());
         }
     }
@@ -180,6 +202,37 @@
         super.onActivityCreated(savedInstanceState);
         initUI();
         iniData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. An empty one means nothing has arrived yet, so the next
+        // creation requests it as before. A copy is saved so later changes to mListEvent do not
+        // reach the saved state.
+        if (!mListEvent.isEmpty()) {
+            outState.putSerializable(STATE_EVENTS, new ArrayList<>(mListEvent));
+            if (llm != null)
+                outState.putInt(STATE_SCROLL_POSITION, llm.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Refills mListEvent in place from a saved state, keeping the instance the adapter is built
+     * on. A list that already holds data is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mListEvent.isEmpty())
+            return;
+
+        ArrayList<RioEvent> savedEvents =
+                (ArrayList<RioEvent>) savedInstanceState.getSerializable(STATE_EVENTS);
+        if (savedEvents != null && !savedEvents.isEmpty()) {
+            mListEvent.addAll(savedEvents);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -528,5 +581,13 @@
             setupEmptyView(EmptyLayout.EmptyViewType.GUIDE_NO_RESULTS);
         else
             setupEmptyView(EmptyLayout.EmptyViewType.GUIDE_EVENT);
+
+        // A row saved with a restored list is applied once, after the first filter has published
+        // the rows, and only if that row still exists under the current search text.
+        if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            if (restoredScrollPosition < adapter.getItemCount())
+                llm.scrollToPosition(restoredScrollPosition);
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
